Phrases made from the tune cannot loop smoothly. When a fragment is repeated, its last note always holds its own pitch, so every repeat jumps back to the first note instead of gliding into it. A loop also cannot cross the end of the tune: asking for a start after the end (say "-est" round to "why") quietly gives back just one held note. I want a way to turn a range into a repeatable phrase called translateToLionGlissLoop. Its last note should glide back to its first, and a range that runs past the final note should wrap round to the upbeat. translateToLionGliss must keep working exactly as it does now.

Right now translateToLionGliss walks from startIndex up to, but not including, endIndex. Each note becomes a nine-value LionGliss event that glides from its own frequency to the next note's. The note at endIndex is then handled in a separate block after the loop. That block gives it the same frequency for both glide ends and a fixed vibrato delay of 0.5. Earlier notes get a delay drawn with JMSLRandom.choose(0.1, 0.6). This is right for a phrase played once. The callers I know of, the two loop changers, use it to build something that repeats, and the shape's main method demonstrates it with setRepeats(2). For a repeating phrase the held ending is the weak point: the phrase arrives at the end pitch, sits there, and the next repeat restarts on the first pitch with no portamento.

The second gap is in the range check. The comment admits it: a startIndex greater than endIndex passes the bounds test, the loop body never runs, and only the endIndex note comes out. For one-shot playback that is only odd. For looping it is a real need. The upbeat and "why" at indices 0 and 1 follow naturally after "eve-" at 16, and a loop over the end of the tune is a musically sensible thing to ask for.

I do not want to change translateToLionGliss itself. LoopChanger, ProbLoopChanger and the tests depend on what it returns. There is a test that translateToLionGliss(16, 16, 0) has size 1, and another that exercises the bounds exception. Changing the final note's second frequency or the meaning of start > end would silently change those results. A separate public method, translateToLionGlissLoop, leaves every current caller untouched, and the loop changers can switch to it when they choose. I also considered a boolean flag on the existing method, but that is a different shape of the same call. The two methods differ in how they count notes, not in a single option.

The loop method needs most of what translateToLionGliss already does: the bounds check, the per-phrase vibrato rate and width, and building one event from two notes. Copying the ten-line event-building body a third time would be poor. So I pull it into a private helper, addGlissNote. It takes the target shape, the tuning, the "from" and "to" note arrays, the octave offset, a hold flag and the shared vibrato values. The bounds check becomes a private checkRange that takes the method name, so the exception message for translateToLionGliss stays "translateToLionGliss(" + startIndex + ", " + endIndex + ") index out of bounds, size()=" + size(), character for character.

One detail in the helper matters for keeping the old method's behaviour. Java evaluates arguments left to right. In the current code, each interior note draws lionDur, then the vowel with choose(2.0), then the vibrato delay with choose(0.1, 0.6). The held last note draws lionDur and then the vowel, with no random delay. If the caller passed the delay in as an argument, it would be drawn before lionDur and the sequence of random numbers would shift. So the helper takes a hold flag and draws in the same order itself: lionDur, vowel, then either the fixed held delay or a random one. getFrequency is not random, so where the frequencies are computed does not matter.

The literals 0.1, 0.6 and 0.5 become public constants next to the existing gliss and vibrato ones: MIN_VIB_DELAY, MAX_VIB_DELAY and HELD_VIB_DELAY. Both methods now share these values, and a named constant says why the held note differs. The values stay the same, so translateToLionGliss still draws its delays from 0.1 to 0.6 and holds with 0.5.

In the loop method, the phrase length is endIndex - startIndex + 1. When that is zero or less, which happens exactly when startIndex is greater than endIndex, I add size(). Each step takes note = (startIndex + i) % size(). Its successor is (note + 1) % size(), except on the final step, where the successor is startIndex. That closing glide is the whole point of the method. Every event in a loop is a connection to something, so every one gets a random vibrato delay. The exception is the degenerate single-note loop, where successor and note coincide. I pass next == note as the hold flag. That can only be true when the count is 1, because otherwise the last note is endIndex and differs from startIndex. So (16, 16) in the loop method yields one held event with delay 0.5, as translateToLionGliss(16, 16) does.

Take translateToLionGliss(15, 16, 2) as it stands, the call the main method makes. Note 15 has values 6.0 and -1.0, and note 16 has 4.0 and -1.0. It yields two events. The first has duration 4.0 and glides from getFrequency(6, 1) to getFrequency(4, 1). The second has duration 2.0 and holds getFrequency(4, 1) at both ends. That stays exactly so. translateToLionGlissLoop(15, 16, 2) gives the same first event, but its second event glides from getFrequency(4, 1) back up to getFrequency(6, 1), so a repeat starts already at pitch.

For a wrapping example, (16, 1) under translateToLionGliss gives a single event for note 1 (8.0, -2.0), held. Under the loop method the count is 1 - 16 + 1 + 17 = 4... no, it is 1 - 16 + 1 = -14, plus 17, which is 3. The notes are 16, 0 and 1. Note 16 (4, -1) glides to the upbeat (8, -2). The upbeat glides to "why", which is the same pitch. "why" glides back to note 16. A full-tune loop such as (1, 0) gives all seventeen notes, with the upbeat leading back into "why". A plain (0, 16) also covers the whole tune, and "eve-" glides back to the upbeat.

Bounds stay strict in the new method as well. Negative indices or indices of size() or more throw the same IndexOutOfBoundsException, named with the new method in the message. Wrapping comes only from the order of the two indices, never from out-of-range values, so a mistaken 17 is still caught rather than folded to 0.

Both public methods stay synchronized. The helpers are private and only called from inside them, so they need no lock of their own. The loop method creates its own MusicShape of dimension 9 and its own LionTuning, as translateToLionGliss does, so the output plugs into GlisserIns the same way.

Several comments need to follow. The class javadoc should say that phrases come in two forms, once-through and looping. The comment in translateToLionGliss about start > end should point to the wrapping method. The note in the final-note block becomes a one-line explanation of why it glides to itself. I leave the main demo alone because it is not part of this request, and translateToStandardShape has nothing to do with glissandos.

A test should pin down several things. translateToLionGlissLoop(15, 1, 0) has size 4, and (16, 16, 0) has size 1. In a loop, the sixth field of the last event equals the fifth field of the first event. In translateToLionGliss(15, 16, 2), the last event still has equal fifth and sixth fields and a seventh field of 0.5. Out-of-range indices throw from both methods. A check that interior delays fall between MIN_VIB_DELAY and MAX_VIB_DELAY would guard the refactor too.

@@ -17,6 +17,9 @@
 /**
  * The tune as three-value notes: a duration, then two values cast to int and passed to
  * LionTuning.getFrequency, the second one after the octave offset.
+ * A range of notes can be turned into a once-through LionGliss phrase, whose last note is held,
+ * or into a looping phrase, whose last note glides back into its first and which may wrap
+ * around the end of the tune.
  */
 public class BriviTorShape extends MusicShape
 {
@@ -25,6 +28,10 @@
 	public static final double MAX_GLISS_DUR = 0.5;
 	public static final double MIN_VIB_RATE = 2.0;
 	public static final double MAX_VIB_RATE = 7.0;
+	// vibrato delays in seconds; a held note uses a fixed delay
+	public static final double MIN_VIB_DELAY = 0.1;
+	public static final double MAX_VIB_DELAY = 0.6;
+	public static final double HELD_VIB_DELAY = 0.5;
 	
 	public static final String[] lyrics =
 	{
@@ -68,9 +75,8 @@
 	public synchronized MusicShape translateToLionGliss(int startIndex, int endIndex, int octaveOffset)
 	{
 		// Indices are inclusive. A startIndex greater than endIndex passes this check and yields
-		// only the endIndex note.
-		if (startIndex < 0 || endIndex < 0 || startIndex >= size() || endIndex >= size())
-			throw new IndexOutOfBoundsException("translateToLionGliss(" + startIndex + ", " + endIndex + ") index out of bounds, size()=" + size());
+		// only the endIndex note; translateToLionGlissLoop wraps around the end of the tune instead.
+		checkRange("translateToLionGliss", startIndex, endIndex);
 
 		MusicShape ls = new MusicShape(9);
 		// Vibrato rate and width are drawn once, so the whole phrase shares them.
@@ -82,31 +88,72 @@
 		// then 2 held.
 		for (int note = startIndex; note < endIndex; note++)
 		{
-			double[] first = get(note);
-			double[] second = get(note + 1);
-			
-			// dur, oohpos, oohvol, vowel, freq1, freq2, vibDelay, vibRate, vibWidth
-			double oohPos = 5.0;
-
-			double firstFreq = tuning.getFrequency((int)first[1], (int)first[2] + octaveOffset);
-			double secondFreq = tuning.getFrequency((int)second[1], (int)second[2] + octaveOffset);
-			double lionDur = JMSLRandom.choose(MIN_GLISS_DUR, MAX_GLISS_DUR);
-			ls.add(first[0], oohPos, lionDur, JMSLRandom.choose(2.0), firstFreq, secondFreq, JMSLRandom.choose(0.1, 0.6), vrate, vwidth);
+			addGlissNote(ls, tuning, get(note), get(note + 1), octaveOffset, false, vrate, vwidth);
 		}
 
-		// need to do the last note
-		{
-			double[] last = get(endIndex);
-			double oohPos = 5.0;
-			double lionDur = JMSLRandom.choose(MIN_GLISS_DUR, MAX_GLISS_DUR);
-			double freq = tuning.getFrequency((int)last[1], (int)last[2] + octaveOffset);
-			// The last note has no successor, so it glides to itself.
-			ls.add(last[0], oohPos, lionDur, JMSLRandom.choose(2.0), freq, freq, 0.5, vrate, vwidth);
-		}
+		// need to do the last note; it has no successor, so it glides to itself and is held
+		addGlissNote(ls, tuning, get(endIndex), get(endIndex), octaveOffset, true, vrate, vwidth);
 		
 		return ls;
 	}
 	
+	/**
+	 * Convert a portion of a BriviTorShape into a MusicShape of LionGliss meant for repeating:
+	 * the last note glides back into the startIndex note instead of holding its own pitch, so
+	 * each repeat joins onto the next. Indices are inclusive. A startIndex greater than endIndex
+	 * wraps around the end of the tune, so (15, 1) plays 15, 16, 0, 1 and then leads back to 15.
+	 * When startIndex equals endIndex the single note is held, as in translateToLionGliss.
+	 */
+	public synchronized MusicShape translateToLionGlissLoop(int startIndex, int endIndex, int octaveOffset)
+	{
+		checkRange("translateToLionGlissLoop", startIndex, endIndex);
+
+		MusicShape ls = new MusicShape(9);
+		// Vibrato rate and width are drawn once, so the whole loop shares them.
+		double vrate = JMSLRandom.choose(MIN_VIB_RATE, MAX_VIB_RATE);
+		double vwidth = JMSLRandom.choose(0.07);
+		LionTuning tuning = new LionTuning();
+
+		// Number of notes in the loop, counting across the end of the tune when it wraps.
+		int count = endIndex - startIndex + 1;
+		if (count <= 0)
+			count += size();
+
+		for (int i = 0; i < count; i++)
+		{
+			int note = (startIndex + i) % size();
+			// The last note of the loop leads back into the first one.
+			int next = (i == count - 1) ? startIndex : (note + 1) % size();
+			addGlissNote(ls, tuning, get(note), get(next), octaveOffset, next == note, vrate, vwidth);
+		}
+
+		return ls;
+	}
+
+	/** Throw if either inclusive index lies outside the tune. */
+	private void checkRange(String method, int startIndex, int endIndex)
+	{
+		if (startIndex < 0 || endIndex < 0 || startIndex >= size() || endIndex >= size())
+			throw new IndexOutOfBoundsException(method + "(" + startIndex + ", " + endIndex + ") index out of bounds, size()=" + size());
+	}
+
+	/**
+	 * Add one LionGliss note to ls, lasting as long as "from" and gliding from its frequency to
+	 * the frequency of "to". A held note gets HELD_VIB_DELAY, any other a random vibrato delay.
+	 */
+	private void addGlissNote(MusicShape ls, LionTuning tuning, double[] from, double[] to, int octaveOffset, boolean hold, double vrate, double vwidth)
+	{
+		// dur, oohpos, oohvol, vowel, freq1, freq2, vibDelay, vibRate, vibWidth
+		double oohPos = 5.0;
+
+		double fromFreq = tuning.getFrequency((int)from[1], (int)from[2] + octaveOffset);
+		double toFreq = tuning.getFrequency((int)to[1], (int)to[2] + octaveOffset);
+		double lionDur = JMSLRandom.choose(MIN_GLISS_DUR, MAX_GLISS_DUR);
+		double vowel = JMSLRandom.choose(2.0);
+		double vibDelay = hold ? HELD_VIB_DELAY : JMSLRandom.choose(MIN_VIB_DELAY, MAX_VIB_DELAY);
+		ls.add(from[0], oohPos, lionDur, vowel, fromFreq, toFreq, vibDelay, vrate, vwidth);
+	}
+
 	/** Convert a BriviTorShape into a MusicShape of plain notes */
 	public MusicShape translateToStandardShape()
 	{
